When a zoomed-in image is dragged and the finger lifts while still moving, the image stops dead. Panning across a large plane therefore takes many short drags. We want a fling: the image should keep moving the way it was dragged, slow down smoothly and come to rest inside the same pan limit a drag has. A new touch must stop it, and it must not fight the settling that happens on release. How long the glide lasts should be adjustable, including turning it off. Screens that never report a fling must behave exactly as they do today.

The scroll handler changes the translation only while a drag is being reported. It adjusts the current values, holds X within one minus one over the scale, and finishes. Nothing there records speed or starts motion, so once the drag callbacks stop, the image stays where the last one left it. At scale 2 the X limit is 0.5 either side of centre, so crossing the picture by short drags is tedious.

Velocity has to come from outside. Android's GestureDetector already reports a fling in pixels per second, so I want a handler that takes two velocities, named like the existing gesture handlers. I do not want to estimate speed from successive scroll distances: they carry no time of their own, and the detector already decides what counts as a fling. The screen that owns the detector probably forwards its callbacks here, and it will have to forward this one too before anyone sees the effect.

The signs need care. A detector reports scroll distance as previous position minus current, whereas fling velocity follows the finger, so the two have opposite signs for the same movement. The scroll handler subtracts its Y step from the translation, and X should have the opposite sense. A fling must therefore subtract the X velocity and add the Y velocity. The conversion to translation units is velocity over the graphic size over the current scale. I expect that to match how a drag is converted, and it is worth confirming at the top of the scroll handler.

For the shape of the motion I use a DecelerateInterpolator. With its default factor the curve starts at twice its average speed, so travelling half of velocity times duration makes the glide begin at the finger's own speed. That avoids a jolt at the moment of release and needs no friction constant. Duration is then the only number to tune, and I set it to 400 milliseconds by default.

Take a 1000 by 1000 graphic at scale 2, translation zero, and a finger leaving at 1000 px/s to the right. Today the translation stays at zero after the last drag. With the glide, X travels minus 1000 / 1000 / 2 times 0.2, which is -0.1, and rests there. At 6000 px/s the raw target is -0.6, which is past the limit, so it is held at -0.5.

I clamp the target once and do not clamp on every frame. Clamping each frame would keep the finger's speed up to the edge, but the image would then stop abruptly. It would also make Y jump, because a drag does not clamp Y, so Y can already be past its limit when the finger lifts. With a clamped target, Y at 0.7 on scale 2 eases back to 0.5 while X goes on gliding. The cost is that a glide cut short by the edge starts slower than the finger, which I accept.

The clamp itself moves into a small helper, and the scroll handler calls it for X. The arithmetic is the same as before, including the choice of sign, so drags give the same result. Sharing it means a drag and a glide cannot drift apart on where the edge lies. I leave the other places that compute a similar limit alone, since this feature does not need them changed.

The release handler is the delicate part. A detector normally reports the fling while it processes the same up event, so a release call may come just after the glide starts or just before it. In the in-range branch, the release looks for translations past the limit and animates them back. If Y had been dragged too far, that rollback would take over from the glide and the X momentum would be lost.

So that branch now runs only when no fling is in progress. This is safe because the glide's target already lies inside the limit for the current scale, and the glide never changes the scale. The opposite order works as well: if a translation rollback has already started, the fling replaces it through setRollbackAnimation and still ends within the limits. Neither order leaves the image outside them, unless a touch interrupts the glide, and then the next release applies the limit check again.

A scale outside its configured range is different, because there the release has to settle the scale as well. The fling handler does nothing when the scale is at or below the minimum or above the maximum. With a range of 0.5 to 4 and a scale of 5, the release behaves as it does now. It also ignores flings at scale 1 or below, since the limit at scale 1 is zero and turns negative underneath, so there is nowhere to glide.

Stopping on touch needs no new mechanism. onGestureDown already checks canPause on the running animation, so the glide is created with that flag true. The comment there says only double-tap animations can be stopped, which would no longer be true, so it has to mention flings. The comments on the scale range and the pointer offset need the same care, because the fling reads both.

To recognise a glide I add a flag to ValueAnimatorInner beside canPause. canPause alone cannot tell a fling from a double-tap zoom, and skipping the release check for that zoom would alter existing behaviour. The check also asks isStarted, because a finished animation may still be held in the field and must not suppress later corrections.

The duration setter treats zero or less as off, which spares callers a second switch and keeps a negative value away from setDuration, which rejects it. A new value applies from the next fling. When the image already rests at the edge in the fling's direction, both targets equal the current values and no animation is started. A caller that never forwards a fling never sets the new flag, so its drags and releases follow the same path as today.

A test should pin the direction on both axes, the -0.1 and -0.5 targets above, and the return of an overdragged Y to 0.5. It should run fling and release in both orders, check that a touch freezes the glide partway, and confirm that nothing moves at scale 1, above the maximum, or with the duration at zero. ValueAnimator needs a looper, so these probably belong in an instrumented or Robolectric-style test that can advance the animation clock.

@@ -4,11 +4,14 @@
  * the handlers return early without them. A pinch snapshots the state at its start and scales
  * around the pinch midpoint. On release, an out-of-range scale or translation is animated back by
  * a ValueAnimator that writes the same fields, and a double tap toggles between rest and scale 2.
+ * A fling keeps a zoomed-in image gliding after the drag and slows it to a stop inside the pan
+ * limit.
  */
 package com.melsatra.arvbmg.util;
 
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 public class PlaneImageGestureProcessor {
 
@@ -17,14 +20,19 @@
      */
     private int[] mGraphicSize; // [x, y]
     /**
-     * The minimum applies during a pinch and on release; the maximum applies only on release.
+     * The minimum applies during a pinch and on release; the maximum applies only on release. A
+     * fling is ignored while the scale is one that the release animates back.
      */
     private float[] mScaleRange; // [min, max]
     /**
-     * Offset added to both pinch pointers before normalizing; scroll, zoom and release do nothing
-     * while it is unset.
+     * Offset added to both pinch pointers before normalizing; scroll, fling, zoom and release do
+     * nothing while it is unset.
      */
     private float[] mMotionTranslateXY; // [x, y]
+    /**
+     * How long a fling glides, in milliseconds; zero or less turns flings off.
+     */
+    private long mFlingDuration = 400;
 
     private float mCurScale = 1f;
     private float mCurTranslateX = 0f;
@@ -53,6 +61,14 @@
 
     public void setScaleRange(float[] range) {
         mScaleRange = range;
+    }
+
+    /**
+     * A longer duration also glides further, since the starting speed is always the finger's. Zero
+     * or less turns flings off. Applies from the next fling.
+     */
+    public void setFlingDuration(long durationMillis) {
+        mFlingDuration = durationMillis;
     }
 
     public float getCurScale() {
@@ -81,8 +97,8 @@
     }
 
     /**
-     * A new touch can stop only double-tap animations; release rollbacks set canPause false and
-     * keep running.
+     * A new touch can stop double-tap animations and flings; release rollbacks set canPause false
+     * and keep running.
      */
     public void onGestureDown() {
         if (mRollbackAnimation != null && mRollbackAnimation.canPause) {
@@ -111,11 +127,54 @@
         mCurTranslateY -= yTranslate;
 
         // Holds X within ±(1 − 1/scale): 0 at scale 1, ±0.5 at scale 2. Y is not clamped here;
-        // onGestureActionUp can animate it back when a scale range is set.
-        float scale = 1f - 1f / mCurScale;
-        if (Math.abs(mCurTranslateX) > scale) {
-            mCurTranslateX = mCurTranslateX > 0 ? scale : -scale;
-        }
+        // a fling glides it back, or onGestureActionUp can when a scale range is set.
+        mCurTranslateX = clampTranslate(mCurTranslateX, mCurScale);
+    }
+
+    /**
+     * Continues a drag after the finger lifts. The velocities are in pixels per second and follow
+     * the finger, as GestureDetector reports them. May be called before or after onGestureActionUp
+     * for the same release.
+     */
+    public void onGestureFling(float velocityX, float velocityY) {
+        if (mGraphicSize == null || mGraphicSize[0] == 0 || mGraphicSize[1] == 0 || mMotionTranslateXY == null) {
+            return;
+        }
+        // At scale 1 or below the pan limit leaves no room to glide.
+        if (mFlingDuration <= 0 || mCurScale <= 1) {
+            return;
+        }
+        // These scales are animated back on release, and a fling must not replace that.
+        if (mScaleRange != null && (mCurScale <= mScaleRange[0] || mCurScale > mScaleRange[1])) {
+            return;
+        }
+
+        // The decelerating curve starts at twice its average speed, so half of velocity times
+        // duration makes the glide start at the finger's speed: 1000 px/s on a 1000 px width at
+        // scale 2 travels 0.1 in 400 ms.
+        float halfSeconds = mFlingDuration / 1000f / 2;
+        // Velocity has the opposite sign of a scroll distance, so X is negated and Y is not.
+        float xTravel = -velocityX / mGraphicSize[0] / mCurScale * halfSeconds;
+        float yTravel = velocityY / mGraphicSize[1] / mCurScale * halfSeconds;
+
+        // Clamping the targets also brings back a Y that was dragged past its limit.
+        float nextTranslateX = clampTranslate(mCurTranslateX + xTravel, mCurScale);
+        float nextTranslateY = clampTranslate(mCurTranslateY + yTravel, mCurScale);
+        if (nextTranslateX == mCurTranslateX && nextTranslateY == mCurTranslateY) {
+            return;
+        }
+
+        // canPause true lets the next touch stop the glide; the scale is left alone.
+        ValueAnimatorInner animation = animationFrom(
+                null,
+                new float[]{mCurTranslateX, nextTranslateX},
+                new float[]{mCurTranslateY, nextTranslateY},
+                true
+        );
+        animation.isFling = true;
+        animation.setDuration(mFlingDuration);
+        animation.setInterpolator(new DecelerateInterpolator());
+        setRollbackAnimation(animation);
     }
 
     public void onDoubleClick(float x, float y) {
@@ -259,7 +318,8 @@
                     needAnimation = true;
                     transYFromTo = new float[]{mCurTranslateY, 0};
                 }
-            } else {
+            } else if (!isFlinging()) {
+                // A running fling already ends inside the limits, so it is left to finish.
                 // In range at scale 1 or more, only translations past ±(1 − 1/scale) are pulled
                 // back, keeping their sign: at scale 1.5 a translation of 0.5 ends near 0.333.
                 float scale = 1f - 1f / mCurScale;
@@ -336,10 +396,31 @@
     }
 
     /**
-     * onGestureDown reads canPause; animationFrom always sets it.
+     * Holds a translation within ±(1 − 1/scale), keeping its sign. Shared by drags and flings so
+     * that both stop at the same edge.
+     */
+    private float clampTranslate(float translate, float scale) {
+        float limit = 1f - 1f / scale;
+        if (Math.abs(translate) > limit) {
+            return translate > 0 ? limit : -limit;
+        }
+        return translate;
+    }
+
+    /**
+     * A finished animation stays in mRollbackAnimation, so the flag alone is not enough.
+     */
+    private boolean isFlinging() {
+        return mRollbackAnimation != null && mRollbackAnimation.isFling && mRollbackAnimation.isStarted();
+    }
+
+    /**
+     * onGestureDown reads canPause; animationFrom always sets it. Only onGestureFling sets isFling,
+     * which onGestureActionUp checks through isFlinging.
      */
     private class ValueAnimatorInner extends ValueAnimator {
         public boolean canPause = true;
+        public boolean isFling = false;
     }
 
 }
